Changing filters quickly on the job list can leave it showing the wrong jobs. Every category, area, sort, filter, search, city change or refresh clears the list and sends a new request, but the reply to an earlier request can still arrive later. That reply is appended to the cleared list and its paging values overwrite the current ones. The result is jobs from two different queries mixed together, and a pull-up that may ask for the wrong page. Only the reply to the newest list request should change the list, the paging state, the spinner or show a message.

Every way of changing what the job list shows funnels into getListFromWeb. The category, area, time, sort and extra-filter listeners, the keyboard search action, pull-down, pull-up, onHiddenChanged, onTuijianChooseCityNotifyData and onActivityResult all store their value and reset page_num where needed. Most also call list.clear(), and then they call getListFromWeb. That method builds the URL and hands it to HttpUtil together with the single listHandler field. HttpUtil probably runs the request in the background and posts the outcome back to that handler as a Message, with what set to 1001, 1003, 1007, 1008 or 1009.

The handler has no notion of which request a message answers. On 1008 it writes page_num, AppConfig.PAGE_SIZE and flag from the reply. When notifyListFlag is 1 it then calls list.addAll with the reply's entities and setAdapter. Nothing stops a reply to an earlier query from landing after the user has already moved on.

Take a user who picks category A and then category B before A's reply has come back. The first pick clears the list and sends page 1 for A. The second clears the list again and sends page 1 for B. When A's reply arrives, the handler appends A's jobs to the now empty list. It also copies A's page_num, so page_num becomes whatever the server sent for A, perhaps 2. Then B's reply arrives and appends B's jobs under A's. The user sees a list that mixes two categories while the tab title reads B.

Pull-up makes it worse. Suppose a pull-up for page 3 is in flight and the user types a keyword. The search sets page_num to 1, clears the list and sends page 1 for the keyword. If the old page-3 reply lands last, it appends unrelated jobs and leaves page_num and flag pointing into the old query. The next pull-up then asks for a page of the keyword search that was never shown. Error replies are affected as well. A 1001 for an abandoned query still toasts its message and calls onRefreshComplete. That can stop the spinner of a pull-down whose own reply has not arrived yet.

The cause is simply that replies are not tied to the request that produced them. Since HttpUtil is shared code that takes a Handler and fills in the message itself, I do not want to change what it sends. I also cannot rely on it carrying a request id back. The page_num it echoes is not a usable tag, because two different queries both start at page 1. The clean place to attach identity is the handler object itself. Each call to getListFromWeb can get its own handler instance that remembers which request it belongs to.

So I add an int counter, listRequestSerial, next to notifyListFlag. getListFromWeb raises it before posting, creates a ListReplyHandler holding the new value, stores that instance in listHandler and passes it to HttpUtil. The old anonymous listHandler becomes this small inner class. It keeps exactly the same switch over 1001, 1003, 1007, 1008 and 1009, but it first compares its own serial with listRequestSerial. If they differ, a newer query has been sent since, and handleMessage returns without touching the list, page_num, AppConfig.PAGE_SIZE, flag, the spinner or the toast.

I keep the listHandler field and its name so that anything referring to it still finds a Handler. Its initial value is a ListReplyHandler built from listRequestSerial. That field is declared higher in the class, so it is 0 when the initialiser runs. After that, listHandler always points at the handler for the newest list request.

I considered the other shape the code suggests: keep one handler and throw replies away based on page_num or on whether the list is empty. Neither works. Two fresh queries both carry page 1, and a cleared list is exactly the state in which the stale reply does damage. I also considered cancelling the old request, but HttpUtil offers nothing here to cancel with. Dropping on arrival is the only thing this file can do on its own.

getCityListFromWeb also posts to listHandler, and its reply is routed by notifyListFlag to setCityAdapter. I leave that method as it is. It keeps using whichever handler listHandler currently holds, so its serial equals the current value, and a city reply counts as current until the next list query is sent. If a list query does start while the city request is pending, the city reply is dropped too. That seems right, since the user has acted again. I note this in a comment above it.

The pull-up path needs a second look. onPullUpToRefresh does not reset page_num. If it fires while a fresh page-1 query is still outstanding, it sends page 1 again with the same filters. With the serial in place the earlier page-1 reply becomes stale and is dropped, and the pull-up's own reply fills the cleared list once. So no duplicate page appears. I update the pull-up comment to say page_num is the value left by the last applied reply, and that a pull-up replaces whatever request was still pending.

There are edge cases around the spinner. A stale reply no longer calls onRefreshComplete, so a pull-down spinner keeps turning until the current request answers. All of the current-request paths that use the list still stop it: the error cases call it directly, and 1008 and 1009 with notifyListFlag 1 go through setAdapter. The 1009 branch keeps its page_num == 1 check. But page_num is now only ever written by current replies and by the code that starts a fresh query, so that check reads the right value. The counter is an int bumped once per request, so overflow is not a practical concern.

The comments that describe the reply flow need to match. The class header says the reply arrives in listHandler and is appended, and I add that only the reply to the newest list request is applied. The note on flag and page_num says they come from each successful reply, and they now come only from a successful reply to the newest request. The handler's own javadoc keeps its description of the codes and adds the drop rule.

A test should pin down the ordering cases. Send request one, then request two, then deliver 1008 for one and then for two. Afterwards the list must hold only request two's jobs, and page_num and flag must be request two's values. Delivering them in the opposite order must give the same outcome. A 1001 delivered for request one after request two was sent must not toast and must not stop the refresh indicator. A 1009 for the current request at page 1 must still empty the list, as it does now.

Taking the category example again under the new code: picking A sets the serial to 1, and picking B sets it to 2. A's reply reaches a handler holding 1, sees that 1 is not 2 and returns. B's reply appends B's jobs and sets page_num from B's reply, so the list and tab title agree. In the keyword case the page-3 reply carries an old serial and is ignored, so the next pull-up asks for the page that follows the keyword results.

@@ -3,8 +3,10 @@
  * filters, city and a typed keyword. Each filter change stores its value in a field, resets paging
  * and calls getListFromWeb, which builds one request URL from all those fields; the reply arrives
  * in listHandler, which appends to the shared list and lets setAdapter redraw and set pull-up
- * paging. onViewCreated must run initView before initExpandTab, because initExpandTab reads
- * cityid, and initExpandTab before initExpandTabValue, which places the panels it builds. The
+ * paging. Only the reply to the newest list request is applied; replies to queries that a later
+ * filter change, search or refresh has replaced are dropped. onViewCreated must run initView
+ * before initExpandTab, because initExpandTab reads cityid, and initExpandTab before
+ * initExpandTabValue, which places the panels it builds. The
  * chosen province, city and city id are kept in SafePreference so that re-showing the fragment or
  * pulling down reads them back.
  */
@@ -98,9 +100,10 @@
     private List<City> datas;
     private Intent intent;
     /**
-     * flag is copied from each successful reply, and setAdapter enables pull-up loading only while
-     * it equals 1. page_num is set to 1 before every fresh query and is otherwise overwritten with
-     * the page_num the reply carries, so a pull-up sends that value back.
+     * flag is copied from each successful reply to the newest list request, and setAdapter enables
+     * pull-up loading only while it equals 1. page_num is set to 1 before every fresh query and is
+     * otherwise overwritten with the page_num that reply carries, so a pull-up sends that value
+     * back. Replies to older requests never touch either value.
      */
     private int flag = 1, page_num = 1;
     /**
@@ -120,6 +123,12 @@
      * rebuilds the city popup instead.
      */
     private int notifyListFlag = 1;
+    /**
+     * Counts list requests. getListFromWeb raises it before each request and hands the new value
+     * to the handler that receives the reply, so a reply can tell whether a newer query has been
+     * sent since. City requests reuse the current value without raising it.
+     */
+    private int listRequestSerial = 0;
     public int count = 0;
     private String shaixuan;
     private PopupWindow popupWindow;
@@ -381,8 +390,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Keeps page_num as the last reply set it, so this asks the server for the page
-                // after the one already shown.
+                // Keeps page_num as the last applied reply set it, so this asks the server for
+                // the page after the one already shown. Like any request it replaces one still in
+                // flight, whose reply is then dropped.
                 notifyListFlag = 1;
                 getListFromWeb();
             }
@@ -576,10 +586,15 @@
                 city, county, time, "", map_x, map_y,
                 orderby, keyword, "", audit, sex, context);
         url += "&" + shaixuanParams;
+        // A new serial makes every reply still pending for an earlier query stale.
+        listRequestSerial++;
+        listHandler = new ListReplyHandler(listRequestSerial);
         new HttpUtil<Jobs>().postAccessServer(context, url, listHandler,
                 Jobs.class, 7, page_num);
     }
 
+    // The city request goes to the handler of the newest list request, so its reply counts as
+    // current until the next list query is sent.
     //切换城市
     public void getCityListFromWeb() {
         new HttpUtil<City>().postAccessServer(context,
@@ -588,13 +603,29 @@
     }
 
     /**
-     * 1001, 1003 and 1007 stop the refresh spinner and show the server message. 1008 copies paging
-     * values into page_num, the global AppConfig.PAGE_SIZE and flag, then either appends the
-     * received jobs or shows the city popup.
-     */
-    Handler listHandler = new Handler() {
+     * Handler of the newest list request; getListFromWeb replaces it before each request.
+     */
+    Handler listHandler = new ListReplyHandler(listRequestSerial);
+
+    /**
+     * Answers one list or city request. 1001, 1003 and 1007 stop the refresh spinner and show the
+     * server message. 1008 copies paging values into page_num, the global AppConfig.PAGE_SIZE and
+     * flag, then either appends the received jobs or shows the city popup. A reply whose serial no
+     * longer equals listRequestSerial belongs to a query the user has since replaced, so it is
+     * dropped without touching the list, the paging values, the spinner or the toast.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int serial;
+
+        ListReplyHandler(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (serial != listRequestSerial) {
+                return;
+            }
             String msgstr = msg.getData().getString("msg");
             switch (msg.what) {
                 case 1001: // 访问服务器失败
@@ -627,7 +658,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Copies the child cities of cityid from CityManager into datas, then opens the popup with
